In the loading-state preview, each composition value the layout node needs is handled in two separate spots. The density, layout direction and view configuration are read from the composer in one block, and the density and layout direction are written under their node keys several lines later, after the node is started. A comment even warns that a new value needs both its read and its write. Keeping the reads and writes for these values together in one spot is wanted, so nobody adds a read and forgets the matching write. The composer still has to see exactly the same calls in the same order.

Today the drawing branch of invoke does its work in a fixed sequence. It opens two groups, reads density, layoutDirection and viewConfiguration through composer.l with the m1_2 keys, builds the materializer, checks the applier, starts the node, and then writes measurePolicy, density and layoutDirection with cm.a_2.F under the y1.g_2.a_2 keys e_4, d_4 and f_4. The view configuration goes into g.e_2.b as part of the q1_2.f call. Each value therefore lives in three places: a local declaration with a cast, a read, and a write that sits well below it with node setup in between.

That split is the awkwardness the existing comment points at. The reads have to come before the node is started and the writes after it, so the two halves cannot simply be placed next to each other in invoke. Anyone adding a value has to edit two distant blocks and keep their keys matched by hand, and nothing ties a read to its write.

I want one small private nested class, NodeLocals, that owns these values. A static read(composer) performs the three composer.l calls in the current order and returns an instance. An instance method write(composer, measurePolicy) makes the three cm.a_2.F calls in the current order, measurePolicy first, then density, then layoutDirection. invoke calls read where the three reads are now and write where the three writes are now. The view configuration stays a field, because its write is part of the q1_2.f argument, and invoke passes locals.viewConfiguration there.

I considered a generic helper that wraps composer.l and casts the result. It would remove the casts, but it would not bring reads and writes together, and it would need assumptions about the parameter type of composer.l that I do not want to make. I also considered a loop over a table of read keys and write keys. The values have three different types, and I do not know the exact signature of cm.a_2.F, so a table of Objects probably would not compile. Typed fields in a small class avoid both problems and keep every call exactly as it is written today.

Ordering is the main constraint, because the header comment says the composer calls must stay in order. The calls invoke makes stay the same. For changed equal to 17, the mask gives 17, so the branch draws. The composer then sees e(-483455358), the measure policy lookup, e(-1323940314), then l(m1_2.e_4), l(m1_2.k_3) and l(m1_2.p_3), now issued from inside NodeLocals.read. After that come v(), s(), k() with x or z, u(), the three F writes from NodeLocals.write, and finally g.e_2.b with the view configuration and the q1_2.f call. The sequence is the same before and after the change. For changed equal to 16 with composer.t() true, the branch is skipped and composer.t() and composer.w() are the only calls, as before, because nothing there changes.

The applier check and the throw null stay in invoke, untouched. If that path throws, read has already run, just as the three inline reads ran before. write is never reached, which also matches today. The constructor of NodeLocals only stores its arguments and makes no composer calls, so it adds nothing to the sequence.

Some comments have to follow the code. The comment above the writes talks about values "read above" being paired with keys. It moves to the nested class, which now states that each value is read in read() and written in write(). It also says that the view configuration's write stays with the content. The class header still says three values are read, and that remains true. PreviewLoadingLambda.INSTANCE and its Function3 shape do not change, so the z0.b_2.c call that wraps it in UseOfEnglishPreviews keeps working as it does.

A test for this would record the calls on a fake composer and check that the sequence for a drawing invocation is identical before and after. It should also check that the skip path with mask value 16 still calls only t() and w(), and that each F write gets the value from the matching l read.

@@ -53,9 +53,8 @@
             composer.e(-483455358);
             c0_2 measurePolicy = b0.s.a(b0.f_2.c, start, composer);
             composer.e(-1323940314);
-            s2.c_2 density = (s2.c_2) composer.l(m1_2.e_4);
-            s2.l_2 layoutDirection = (s2.l_2) composer.l(m1_2.k_3);
-            j3_2 viewConfiguration = (j3_2) composer.l(m1_2.p_3);
+            // Reads density, layout direction and view configuration, in that order.
+            NodeLocals locals = NodeLocals.read(composer);
             z_2$a nodeFactory = y1.g_2.a_2.b_4;
             z0.a_2 materializerOf = w1.s.a(modifier);
             // If composer.v() is not an s0.d_2, am.r_2.i() is called and, should it return, throw
@@ -73,13 +72,9 @@
                 composer.z();
             }
             composer.u();
-            // Each value read above is paired with its own y1.g_2.a_2 key; a new value needs both
-            // its read and its write.
-            cm.a_2.F(composer, measurePolicy, y1.g_2.a_2.e_4);
-            cm.a_2.F(composer, density, y1.g_2.a_2.d_4);
-            cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
-            q1_2.f(0, materializerOf, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer,
-                    2058660585);
+            locals.write(composer, measurePolicy);
+            q1_2.f(0, materializerOf, g.e_2.b(composer, locals.viewConfiguration, y1.g_2.a_2.g, composer),
+                    composer, 2058660585);
             // The 12582912 flag accompanies previewList as the content argument.
             w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null, UseOfEnglishPreviews.previewList, composer, 12582912,
                     127);
@@ -87,4 +82,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The composer values the layout node needs. Each value is read in read() and written under
+     * its own y1.g_2.a_2 key in write(), so a new value needs changes in this class alone. The
+     * view configuration is written together with the content, so it is only read here.
+     */
+    private static final class NodeLocals {
+        final s2.c_2 density;
+        final s2.l_2 layoutDirection;
+        final j3_2 viewConfiguration;
+
+        private NodeLocals(s2.c_2 density, s2.l_2 layoutDirection, j3_2 viewConfiguration) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+        }
+
+        static NodeLocals read(s0.i_2 composer) {
+            s2.c_2 density = (s2.c_2) composer.l(m1_2.e_4);
+            s2.l_2 layoutDirection = (s2.l_2) composer.l(m1_2.k_3);
+            j3_2 viewConfiguration = (j3_2) composer.l(m1_2.p_3);
+            return new NodeLocals(density, layoutDirection, viewConfiguration);
+        }
+
+        void write(s0.i_2 composer, c0_2 measurePolicy) {
+            cm.a_2.F(composer, measurePolicy, y1.g_2.a_2.e_4);
+            cm.a_2.F(composer, density, y1.g_2.a_2.d_4);
+            cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
+        }
+    }
 }
